The rule that a tab starts with access when its permission id is above zero is written out twice, once when rows are built and once when full access is unchecked. The reset loop also keeps its own index counter just to read each row's permission id. One shared rule and a plain loop would keep the two paths from drifting apart.

The adapter decides each tab's starting access flag in two places. `getAdapter` stores `tab.permissId > 0` under `KEY_TAB_ACCESS` when it builds each map. `setFullAccess(false, ...)` restores that same state with `getPermId(i) > 0`. Both express one rule, "permission id above zero means access by default". If someone later changes that rule in only one place, unchecking full access would stop restoring the state the list opened with. The `setFullAccess` loop is also awkward. It walks `mData` with an enhanced for over `hm`, but it keeps a separate counter `i` only so it can call `getPermId(i)`. That call looks up `mData.get(i)`, the same map `hm` the loop already holds.

I will move the rule into one private static helper that takes a permission id. A second small helper will read the permission id out of a row map, and the public `getPermId(int)` will delegate to it. The reset loop can then read `hm` directly and drop the counter. With that, its if/else collapses into one expression: access is `isChecked || hasDefaultAccess(permIdOf(hm))`. Another option is to have `getAdapter` call `getPermId` on the new adapter after building it. That would read oddly and still leave the comparison inline. A helper that works on the raw id fits both callers, because `getAdapter` has a `TabInfo` and `setFullAccess` has a map.

Behaviour must stay identical. When `isChecked` is true, every row gets `true`, as before. When it is false, a row with permission id 5 gets `true` and a row with permission id 0 gets `false`. Before, those values came from `getPermId(i) > 0`; now they come from the helper, with the same results. A negative id, say -1, gives `false` under both. The value is still autoboxed to a `Boolean`, so SimpleAdapter's binding and the `(boolean)` cast in `getTabInfoList` keep working. `mIsEnabled` and `notifyDataSetChanged()` are untouched. The public signature of `getPermId(int)` stays the same.

A test should build the adapter from tabs with permission ids 0 and 5. It should check that the initial flags are false and true. It should then call `setChecked(0, true)` followed by `setFullAccess(false, true)` and confirm that `getTabInfoList` reports false and true again.

@@ -46,7 +46,18 @@
 	}
 
 	public int getPermId(int pos) {
-		return (int) mData.get(pos).get(KEY_TAB_PERM_ID);
+		return permIdOf(mData.get(pos));
+	}
+
+	private static int permIdOf(HashMap<String, Object> hm) {
+		return (int) hm.get(KEY_TAB_PERM_ID);
+	}
+
+	/**
+	 * A tab starts with access when its permission id is above zero.
+	 */
+	private static boolean hasDefaultAccess(int permId) {
+		return permId > 0;
 	}
 
 	public void setChecked(int pos, boolean isChecked) {
@@ -59,14 +70,8 @@
 	 * in between are overwritten either way.
 	 */
 	public void setFullAccess(boolean isChecked, boolean enabled) {
-		int i = 0;
-		for (HashMap<String, Object> hm : mData) {			
-			if(isChecked) {
-				hm.put(KEY_TAB_ACCESS, isChecked);
-			} else {
-				hm.put(KEY_TAB_ACCESS, (getPermId(i) > 0));
-			}
-			++i;
+		for (HashMap<String, Object> hm : mData) {
+			hm.put(KEY_TAB_ACCESS, isChecked || hasDefaultAccess(permIdOf(hm)));
 		}
 		mIsEnabled = enabled;
 		notifyDataSetChanged();
@@ -115,7 +120,7 @@
 			hm.put(KEY_TAB_ID, tab.id);
 			hm.put(KEY_TAB_PERM_ID, tab.permissId);
 			hm.put(KEY_TAB_NAME, tab.name);
-			hm.put(KEY_TAB_ACCESS, (tab.permissId > 0));
+			hm.put(KEY_TAB_ACCESS, hasDefaultAccess(tab.permissId));
 			data.add(hm);
 		}
 
